The pie chart shows each payment type only as a percentage share, and the summed amount behind those percentages appears nowhere on the statistics screen. The middle of the doughnut stays empty. After each successful load, the pie chart should show the total paid amount in its centre so the shares can be read against real money. It should be exact to two decimals and labelled in the app's language.

When a load succeeds, `updateChartData` walks `consumeStatistics.getPiedata()`. For each item it adds an `Entry` built from `data.getRealpay().intValue()` and a label taken from the paytype code. It then calls `generateDataPie`, sets the result on `pieChart` and invalidates it. The chart uses percent values, so each slice shows only its share. The amount those shares belong to is never computed. As far as I can tell, the pie never gets any centre text either, so the hole inside the doughnut stays blank. A user who sees 63.2% for one payment type has no way to learn what it is 63.2% of.

The natural place to compute the total is the pie loop that already visits every item. I want one running sum, declared just before the loop and increased once per item. I use `getRealpay().doubleValue()` rather than the truncated `intValue()` used for the entries. The total is a displayed figure, and truncating each part would understate it by up to almost one unit per slice. `getRealpay()` already answers `intValue()`, so it is a `Number`, and `doubleValue()` is available without any cast. After `pieChart.setData(pieData)` I call `pieChart.setCenterText` with the formatted total and before `invalidate`, so the new text appears in the same redraw. The formatting goes into a small private helper next to `updateChartData`. It returns "合计 " followed by `String.format("%.2f", total)`, which keeps the label in the same language as the slice labels. Two decimals match how money amounts are usually shown. I keep the label on one line instead of splitting it with a newline, because that avoids relying on how this chart version lays out multi-line centre text.

I considered computing the sum from `listPieData` inside `generateDataPie` instead. That would only add up the truncated entry values. It would also run during `initData`, where the lists are still empty, and produce a meaningless "0.00" before any data has arrived. Doing it in `updateChartData` keeps the text tied to real responses.

There are two edge cases. When either series is empty, the method returns early and both charts are hidden. The centre text is then not updated, but nobody sees it, and the next successful load overwrites it because the sum starts again from zero each time. A reload therefore replaces the old total instead of adding to it, just as the cleared lists do. Negative amounts, if the server ever sends refunds, are simply summed as they are.

For example, take pie items with realpay 12.9 and 7.5. Today the entries are 12 and 7, the slices read 63.2% and 36.8%, and nothing else is shown. With the new lines the slices are unchanged, and the centre reads "合计 20.40". A single item of 100 gives one slice at 100% and a centre of "合计 100.00". A test should check that the total uses the untruncated values and that a second load shows only the second response's sum.

@@ -177,8 +177,12 @@
 		
 		position = 0;
 		
+		// Summed from the untruncated amounts, so the centre text shows the exact total even
+		// though the slice entries are truncated with intValue.
+		double total = 0;
 		for (PieChartdata data : consumeStatistics.getPiedata()) {
 			listPieData.add(new Entry(data.getRealpay().intValue(), position));
+			total += data.getRealpay().doubleValue();
 			// Maps payment type codes to slice labels. Any other code is labelled with the code
 			// itself, so every slice keeps its own label.
 			if (data.getPaytype() == -1) {
@@ -205,9 +209,20 @@
 		lineChart.setData(data);
 		lineChart.invalidate();
 
+		// New data objects are set on the pie together with the total in its centre, then
+		// redrawn with invalidate.
 		generateDataPie();
 		pieChart.setData(pieData);
+		pieChart.setCenterText(formatPieCenterText(total));
 		pieChart.invalidate();
+	}
+
+	/**
+	 * Centre text of the pie chart: the summed amount of all slices with two decimals, so the
+	 * percentages on the slices can be read against the total.
+	 */
+	private String formatPieCenterText(double total) {
+		return "合计 " + String.format("%.2f", total);
 	}
 
 	private void initPieChart() {
